The panda's slide to the player only works when the panda starts to the left of the player and ends up close to its target. From the right it snaps at once or never finishes. From the left it can overshoot and stall on the last steps. While the slide never ends, the level stays in its "setting up" state and the player cannot shoot. A line straight up or down divides by zero.

The slide should reach the player from any direction at a steady pace and always finish. On arrival the current panda, the snap to the player and the end of the setting-up state should stay as they are.

Today update only ever moves the sprite to the right. It adds 5 to position.x while x is below endPosition.x minus playerRad. It then recomputes y from x on the line through the start and the adjusted target. The slide counts as finished only when x is at or past the adjusted target x and y is at or above the adjusted target y, that is, numerically at or below it. Everything else, including the static settingUp flag, depends on that test. Launcher also refuses to fire while settingUp is true.

That test fails in several ordinary cases. Take a start of (0,100) and an adjusted target of (102,202). The x steps are 0, 5, … 100, 105. At 100, x is still below 102, so it steps once more. At 105, y becomes 105·102/102 + 100 = 205. That is larger than 202, so the slide does not finish. Because x is no longer below 102, it never moves again, and settingUp stays true for good.

The panda can also start to the right. With a start of (300,100) and the same target, x never moves. y evaluates to the start y of 100, and both parts of the test already hold, so the panda jumps to the player with no slide at all. Start it at (300,300) instead, and y stays 300, which is above 202, so it hangs forever. A start whose x equals the adjusted target x makes the y formula divide by zero.

The cause is that position is driven along one axis and the arrival test is tied to one quadrant. I want to move along the path itself. I will compute the vector from startPosition to the adjusted target and its length with Math.sqrt, and keep a running distance travelled for each instance. Each update, travelled grows by a fixed step, and the sprite goes to the start plus the vector scaled by travelled over length. Once travelled reaches the length, the slide has arrived. This works the same in every direction, cannot overshoot and cannot divide by zero. A zero-length path counts as arrived on the first update.

Fixing the existing code in place would be smaller, for example by stepping x towards the target in either direction and loosening the y comparison. But y would still be derived from x. So a steep or vertical line would still crawl or break, and the quadrant logic would just spread across more branches. I also keep the step size: 5 units per update, now measured along the path instead of along x. I do not switch to a time-based speed, because nothing here says what unit dt is in. This keeps the pace close to today's for the usual left-to-right, shallow case.

With the new lines, the first example goes as follows. The length is about 144.25. After 28 updates, travelled is 140 and the sprite sits at about (98,198), given the int casts. On the 29th update, travelled is 145, which passes the length. The arrival code sets currentPanda from wPandas at lives - 1, snaps position to playerCoord and clears settingUp. The (300,300) case now slides left and up along its own line and ends the same way, instead of hanging.

I will move the arrival work into its own small private method. It keeps the same three effects in the same order. I will also give each instance a flag so that, once it has arrived, it stops reacting to settingUp. That flag matters because settingUp is shared by every instance. An instance that arrived earlier and is probably still in gameObjects would otherwise treat a later slide as its own. It would instantly "arrive" again, clear the flag and cut the new slide short. In the old code the same instance recomputed y from its frozen x and could jump or clear the flag too. With the guard, only the newest unfinished slide drives the shared flag.

The flag's doc comment says every instance keeps sliding while it is true, so it needs correcting. The update comment about x advancing by 5 and y being derived from x becomes false and goes. The class comment gets a line about the slide working from any side. createPandaSetup, reset, the shared Point, draw and the score bonus block stay as they are. The callers that call reset and then createPandaSetup with playerCoord keep working unchanged. The lives ≥ 1 requirement on arrival also stays and remains documented.

playerRad's type is not fixed from here. So I cast the adjusted target coordinates to float explicitly, which compiles whether it is an int, a float or a double. A test should check several cases. A start to the right of and below the target should end with settingUp false and position equal to playerCoord within a bounded number of updates. The overshooting case from (0,100) should arrive on update 29. A start equal to the adjusted target should arrive on the first update. An already-arrived instance should leave settingUp untouched when a second slide begins.

@@ -3,7 +3,8 @@
  * once the level is won with the score showing, awards a fixed bonus. createPandaSetup builds it,
  * registers it with the level and raises the static settingUp flag, which update clears on arrival
  * and reset clears early. Because the effect shares the panda's Point, moving it moves the panda
- * too.
+ * too. The slide follows the straight line to the player from whichever side the panda starts
+ * and always ends on the player's coordinates.
  */
 package com.zaldaren.gravity;
 
@@ -16,11 +17,20 @@
 
 public class pandaSetup extends SpecialEffect{
 	/**
-	 * One flag for all instances: while it is true, every pandaSetup's update keeps sliding.
+	 * One flag for all instances: while it is true, every pandaSetup that has not yet arrived
+	 * keeps sliding, and the first one to arrive clears it.
 	 */
 	public static boolean settingUp = false;
+	/**
+	 * Distance the sprite covers along its path on each update.
+	 */
+	private static final float STEP = 5f;
 	private Point startPosition = new Point();
 	private Point endPosition = new Point();
+	// distance already covered from startPosition towards the target
+	private float travelled = 0f;
+	// set once this instance has reached the player, so later slides are left alone
+	private boolean arrived = false;
 	
 	static public void createPandaSetup(GameObject panda,int x, int y){
 		pandaSetup pandaS = new pandaSetup();
@@ -50,22 +60,22 @@
 	}
 	
 	public void update(long dt) {
-		if(settingUp){
-			// x advances 5 units per update regardless of dt, and y is recomputed from x on the
-			// line; for example, a start of (0,100) and a target of (100,200) after subtracting
-			// playerRad give y = 150 at x = 50.
-			if(position.x<endPosition.x-Box2d.level.playerRad){
-				position.x += 5;
-			}
-			// move along the straight line from the start point to the player position
-			position.y = (int) ((position.x-startPosition.x)*(endPosition.y-Box2d.level.playerRad-startPosition.y)/(endPosition.x-Box2d.level.playerRad-startPosition.x)+startPosition.y);
-			if(position.x>=endPosition.x-Box2d.level.playerRad&&position.y<=endPosition.y-Box2d.level.playerRad){
-				// On arrival the current panda type comes from wPandas at lives - 1, so lives must
-				// be at least 1, and the sprite then snaps to the player's coordinates.
-				Box2d.level.currentPanda = Box2d.level.wPandas.get(Box2d.level.lives-1).type;
-				position.x = Box2d.level.playerCoord.x;
-				position.y = Box2d.level.playerCoord.y;
-				settingUp = false;
+		if(settingUp && !arrived){
+			// Move STEP units of path length per update, regardless of dt, along the straight
+			// line from the start point to the player position minus playerRad. This works from
+			// any side; for example, a start of (0,100) and a target of (100,200) give about
+			// (35,135) after 10 updates.
+			float targetX = (float) (endPosition.x-Box2d.level.playerRad);
+			float targetY = (float) (endPosition.y-Box2d.level.playerRad);
+			float dx = targetX-startPosition.x;
+			float dy = targetY-startPosition.y;
+			float length = (float) Math.sqrt(dx*dx+dy*dy);
+			travelled += STEP;
+			if(travelled>=length){
+				arrive();
+			}else{
+				position.x = (int) (startPosition.x+dx*travelled/length);
+				position.y = (int) (startPosition.y+dy*travelled/length);
 			}
 		}
 		if(Level.onWin && Game.showScore){
@@ -82,6 +92,16 @@
 			}
 		}
 	}
+	
+	private void arrive(){
+		// On arrival the current panda type comes from wPandas at lives - 1, so lives must
+		// be at least 1, and the sprite then snaps to the player's coordinates.
+		Box2d.level.currentPanda = Box2d.level.wPandas.get(Box2d.level.lives-1).type;
+		position.x = Box2d.level.playerCoord.x;
+		position.y = Box2d.level.playerCoord.y;
+		arrived = true;
+		settingUp = false;
+	}
 	boolean showP;
 	int score = 5000;
 }
